The pull gesture loses track of the finger in several situations. Dragging a scrolled page back to its top makes the bar jump in almost fully, and letting go then starts a sync nobody asked for. The same jump can happen when a second finger is involved, when a refresh ends under a finger, or when the bar is grabbed while sliding back. A cancelled touch can also start a refresh. The bar should follow only a deliberate, mostly vertical one-finger pull, measured from where pulling became possible. Ordinary pulls must keep their current distances.

I start from what the touch code measures. onInterceptTouchEvent stores ev.y in downY on ACTION_DOWN. Every later decision is ev.y minus downY: the slop test while intercepting, and the offset while dragging. That is only correct if the whole movement since the down event was a pull, made by one finger, with nothing else moving the bar. The code does not ensure any of those three conditions.

The most common failure is probably a page that is not at its top when the finger lands. canScrollUp() is checked on each move, but downY keeps the value from the start of the gesture. Suppose the density is 2, so trigger is 72 and maxPull is 132, and the finger lands at y 200 and drags until the child reaches its top at y 600. The next move, to 610, gives 410, which is well past the slop, so the gesture is claimed. A following move to 612 gives 412, half of that is 206, and the cap turns it into 132. The bar appears at full extension, and releasing there starts a refresh, although the finger has pulled only 12 px beyond the top.

A refresh in progress causes the same kind of error. The early return for refreshing comes before the ACTION_DOWN branch, so a touch that starts during a refresh never records its own downY. If the refresh ends while that finger is still down, its moves are compared with the start of some earlier gesture. With an old downY of 100 and a finger resting near 800, a move of 2 px already looks like a pull of about 700.

For both cases I let the start point follow the finger for as long as a pull is not possible. On a move where refreshing is true or the child can still scroll up, anchorTo records the current position and the event goes to the child. In the first example the start point ends up at about 600. The move to 610 is then only 10 px and, with an assumed slop of 16, claims nothing. A move to 620 claims the gesture, and a following move to 622 gives an offset of 11.

The header comment suggests an alternative, because it speaks of a drag that begins while the child is at its top. I could remember that state on ACTION_DOWN and refuse the gesture otherwise. However, the present code lets someone scroll to the top and carry on into a pull with the same finger, and that is a pleasant thing to keep. Moving the start point preserves it and removes only the false distance, so I change the comment to describe this rule.

Several fingers are the next problem. ev.y is the position of pointer index 0, and the remaining finger takes that index once the first one has lifted. With downY at 100, the first finger at 250 and a second at 600, the offset is 75. After the first finger lifts, the next move reads 600, computes 250 and is capped at 132. I therefore track a pointer id and look up its index on each move. When the tracked finger lifts, handOver moves to a remaining finger and shifts downY so that the pulled distance stays at 150. The offset then remains 75 until the new finger moves.

I also do not want a pull to begin with two fingers down. At present, one finger of a pinch moving down past the slop is enough to take the gesture away from the child. With the pointerCount check, the start point simply follows the tracked finger until only one finger is left. A second finger that arrives after the drag has begun does not interrupt it, because the drag keeps reading its own pointer.

Direction matters for a similar reason. The present test looks only at the vertical distance, so a sideways swipe of 300 px that drifts 20 px downwards is claimed, given the assumed slop of 16. I require the downward distance to exceed the horizontal one as well. A steep diagonal still works, and the down event still reaches the children as before.

Then there is the settle animation. Nothing in the intercepting code stops a running animator, so a drag that starts within its 220 ms shares offset with it, and the bar can flicker between the two positions. startDrag cancels the animator first. It then moves downY back by offset divided by pullRatio, so that the pull continues from where the bar stands. If the bar is caught at 60, downY moves back by 120, and the finger's own travel is added on top of that.

The order in startDrag matters, because a cancelled animator still runs its end listener. The comment in settle says so, and any clean-up attached to the animation therefore completes before the drag writes its first offset. One consequence is that a bar caught while it is still beyond trigger can start another refresh on release. I accept that, because the position really is past the threshold and the user has deliberately pulled again.

The release handling has its own fault. ACTION_UP and ACTION_CANCEL share one branch, so a gesture that the system or a parent takes away at offset 75 starts a refresh as if the user had let go. I separate the two actions. A lift goes to release, which keeps the comparison with trigger, and a cancel always settles back to 0.

One more state can go stale. If setRefreshing(true) is called in the middle of a drag, onTouchEvent returns false from then on and never clears dragging. Should the refresh end before the finger lifts, the old drag would resume with its full distance. I clear dragging there, so continuing requires a new touch, and I say so in its comment. MainActivity calls setRefreshing with both values as well as cancel(), and none of these signatures change.

Ordinary pulls must feel the same, so I keep the factor of one half, the cap and the point from which a plain pull is measured. The factor becomes pullRatio only because it is now needed in both directions. From rest, a 150 px one-finger pull still gives 75 and refreshes, while 140 px gives 70 and springs back. I considered subtracting the slop to make the first movement smoother, but that would shift both of these results.

Tests should pin down those two distances first, and then each way the tracking used to fail. They should cover reaching the top in mid-gesture, lifting the first of two fingers, ending a refresh under a resting finger, and catching the bar while it settles. A mostly sideways swipe should never be claimed, and a cancel beyond trigger should leave onRefresh uncalled. The hand-over case deserves both lifting orders, since the remaining finger can be at index 0 or 1.

@@ -1,9 +1,10 @@
 /*
- * Adds pull-to-refresh over one attached child. A downward drag that begins while the child is at
- * its top is intercepted, the child and a hint bar move together, and releasing past trigger
- * starts a refresh. offset is the single position that both touch handling and the settle animator
- * write, and applyOffset projects it onto both views. A refresh lasts until setRefreshing(false)
- * or cancel() is called, and no drag is intercepted meanwhile.
+ * Adds pull-to-refresh over one attached child. A downward one-finger drag is intercepted while
+ * the child is at its top, the child and a hint bar move together, and releasing past trigger
+ * starts a refresh. Movement made before a pull was possible does not count towards it. offset is
+ * the single position that touch handling and the settle animator write in turn, never together,
+ * and applyOffset projects it onto both views. A refresh lasts until setRefreshing(false) or
+ * cancel() is called, and no drag is intercepted meanwhile.
  */
 package com.zalrotia.app
 
@@ -30,8 +31,15 @@
     private var refreshing: Boolean = false
     private var finishing: Boolean = false
     private val maxPull: Int
+    /**
+     * Share of the finger's travel that the bar and the child follow.
+     */
+    private val pullRatio: Float = 0.5f
     private val trigger: Int
     private var target: View? = null
+    private var pointerId: Int = MotionEvent.INVALID_POINTER_ID
+    // Where the pull is measured from. This is not always the point of the down event.
+    private var downX: Float = 0.0f
     private var downY: Float = 0.0f
     private var dragging: Boolean = false
     private val slop: Int = ViewConfiguration.get(context).scaledTouchSlop
@@ -63,55 +71,78 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (refreshing || target == null) {
+        if (target == null) {
             return false
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
+                anchorTo(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                // Claims the gesture only for a downward move past the touch slop. The down event
-                // itself still reaches the children, and upward moves never intercept.
-                if (ev.y - downY > slop && !canScrollUp()) {
-                    dragging = true
+                val index = ev.findPointerIndex(pointerId)
+                if (index < 0) {
+                    return false
+                }
+                if (refreshing || ev.pointerCount > 1 || canScrollUp()) {
+                    // No pull can start yet, so this movement must not count towards a later one.
+                    anchorTo(ev, index)
+                    return false
+                }
+                // Claims the gesture only for a mostly downward move past the touch slop. The down
+                // event itself still reaches the children, and upward moves never intercept.
+                val dx = Math.abs(ev.getX(index) - downX)
+                val dy = ev.getY(index) - downY
+                if (dy > slop && dy > dx) {
+                    startDrag()
                     return true
                 }
             }
-        }
-        return super.onInterceptTouchEvent(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+        }
+        return !refreshing && super.onInterceptTouchEvent(ev)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (refreshing) {
             return false
         }
+        if (!dragging) {
+            return super.onTouchEvent(ev)
+        }
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    // Half of the drag distance, capped at maxPull.
-                    offset = Math.min((ev.y - downY).coerceAtLeast(0.0f) * 0.5f, maxPull.toFloat()).toInt()
-                    applyOffset()
-                    return true
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (dragging) {
-                    dragging = false
-                    // At density 2, trigger is 72 px and maxPull is 132 px. A 150 px drag gives
-                    // offset 75 and starts a refresh, while a 140 px drag gives 70 and springs
-                    // back.
-                    if (offset >= trigger) {
-                        beginRefresh()
-                    } else {
-                        settle(0)
-                    }
-                    return true
-                }
-            }
-        }
-        return super.onTouchEvent(ev)
+                val index = ev.findPointerIndex(pointerId)
+                if (index >= 0) {
+                    dragTo(ev.getY(index))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP -> release()
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away rather than let go, so it never starts a refresh.
+                dragging = false
+                settle(0)
+            }
+        }
+        return true
+    }
+
+    private fun dragTo(y: Float) {
+        // Half of the drag distance, capped at maxPull.
+        offset = Math.min((y - downY).coerceAtLeast(0.0f) * pullRatio, maxPull.toFloat()).toInt()
+        applyOffset()
+    }
+
+    private fun release() {
+        dragging = false
+        // At density 2, trigger is 72 px and maxPull is 132 px. From rest, a 150 px drag gives
+        // offset 75 and starts a refresh, while a 140 px drag gives 70 and springs back.
+        if (offset >= trigger) {
+            beginRefresh()
+        } else {
+            settle(0)
+        }
     }
 
     private fun beginRefresh() {
@@ -125,7 +156,8 @@
     }
 
     /**
-     * Lets the caller show a refresh it started itself, or end one. Ending animates back to 0 and
+     * Lets the caller show a refresh it started itself, or end one. Showing one drops a drag in
+     * progress, and pulling again then takes a new touch. Ending animates back to 0 and
      * restores the pull text only after that animation ends.
      */
     fun setRefreshing(on: Boolean) {
@@ -133,6 +165,7 @@
             if (refreshing) {
                 return
             }
+            dragging = false
             finishing = false
             refreshing = true
             hint.text = "正在同步…"
@@ -158,6 +191,35 @@
         }
     }
 
+    /**
+     * Tracks the finger at index and measures the pull from where it is now.
+     */
+    private fun anchorTo(ev: MotionEvent, index: Int) {
+        pointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
+    /**
+     * Lets a remaining finger take over when the tracked one lifts. A drag keeps its distance.
+     */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != pointerId) {
+            return
+        }
+        val pulled = if (dragging) ev.getY(lifted) - downY else 0.0f
+        anchorTo(ev, if (lifted == 0) 1 else 0)
+        downY -= pulled
+    }
+
+    private fun startDrag() {
+        // The bar may still be settling. Stop it and go on from where it stands.
+        anim?.cancel()
+        downY -= offset / pullRatio
+        dragging = true
+    }
+
     private fun applyOffset() {
         target?.translationY = offset.toFloat()
         // Keeps the bar's bottom edge on the child's top edge: at offset 0 the bar sits fully
@@ -169,8 +231,8 @@
     }
 
     private fun settle(to: Int, onEnd: (() -> Unit)? = null) {
-        // Cancelling first leaves a single animator writing offset; a cancelled animator still
-        // runs its end listener.
+        // Cancelling first leaves a single animator writing offset, and startDrag cancels it too so
+        // that a drag writes alone; a cancelled animator still runs its end listener.
         anim?.cancel()
         val animator = ValueAnimator.ofInt(offset, to)
         animator.duration = 220L
